The "Please give distinct names" check on the EJB class names page never compares the local remote interface with the local home interface. Giving both local interfaces the same name is accepted and the wizard moves on. Such clashing local names should be rejected just like the other duplicates. Leaving both local fields empty, meaning no local interfaces, must still pass.

Today `next` only moves on when one of two things holds. Either `remoteInterface` is hidden, which is the message-driven case, or five pairs all differ under `compareTo`: remote/home, remote/localremote, remote/localhome, home/localhome and home/localremote. The comment there says outright that localremote and localhome are never compared. So local remote "AccountLocal" with local home "AccountLocal" passes and `action.next(-1)` runs. The two local interfaces would then share one name, which is exactly what the distinctness check exists to stop.

The pair was probably left out because both local fields are empty in the common case where no local interfaces are wanted. An empty-versus-empty comparison would reject every ordinary bean. So the sixth pair should only count as a clash when the names are non-empty. If just one local field is empty, it already differs from a non-empty one. The condition is therefore "localremote is empty, or it differs from localhome". I keep the other five comparisons exactly as they are, including their exact, case-sensitive `compareTo` semantics. That way nothing that fails today starts passing. Appending a sixth clause to the one-line condition would make it even harder to read, so I move the whole test into a private helper named for what it checks. `next` calls the helper behind the existing visibility guard. The message-driven short-circuit and the dialog branch stay as they are.

Some examples. Remote "Account", home "AccountHome" and both locals empty passes today and still passes, because the new pair is skipped when localremote is empty. Local remote "AccountLocal" with local home "AccountLocal" passes today and now shows the dialog, leaving the user on the page. Remote "Account" with local remote "Account" fails under both. An empty remote with empty locals still fails through the remote/localremote pair, as before.

The comments in `next` that describe the compared pairs and give the examples must be rewritten, since they currently state the gap as behaviour. A test should check three cases: identical non-empty local names are rejected, two empty local names are accepted, and the earlier passing and failing examples keep their results.

@@ -326,14 +326,13 @@
         String hInterface = homeInterface.getText();
         String lrInterface = localremoteInterface.getText();
         String lhInterface = localhomeInterface.getText();
-        // Pairs that must differ: remote/home, remote/localremote, remote/localhome,
-        // home/localhome and home/localremote. compareTo is an exact, case-sensitive comparison,
-        // so "Foo" and "foo" count as distinct. A message-driven bean hides the interface fields and
-        // skips the check.
-        if(!remoteInterface.isVisible() || rInterface.compareTo(hInterface) != 0 && rInterface.compareTo(lrInterface) != 0 && rInterface.compareTo(lhInterface) != 0 && hInterface.compareTo(lhInterface) != 0 && hInterface.compareTo(lrInterface) != 0) {
-            // localremote and localhome are never compared with each other. For example, remote
-            // "Account", home "AccountHome" and both local fields empty passes. Remote "Account"
-            // with local remote "Account" fails.
+        // Every pair of interface names must differ, including localremote/localhome. compareTo
+        // is an exact, case-sensitive comparison, so "Foo" and "foo" count as distinct. A
+        // message-driven bean hides the interface fields and skips the check.
+        if(!remoteInterface.isVisible() || hasDistinctInterfaceNames(rInterface, hInterface, lrInterface, lhInterface)) {
+            // For example, remote "Account", home "AccountHome" and both local fields empty
+            // passes. Remote "Account" with local remote "Account" fails, and so does local
+            // remote "AccountLocal" with local home "AccountLocal".
             action.next(-1);
         } else {
             // After the dialog closes, next returns without calling action.next, so the user stays
@@ -372,6 +371,21 @@
       * Does nothing on this page.
       * @param action the wizard action */
     public void exit(IWizardDefaultAction action) {
+    }
+    
+    /**
+      * Checks that no two interface names entered on this page are the same.
+      * The local interfaces are optional, so two empty local names do not count as a clash.
+      * @return true when every pair of names differs */
+    private boolean hasDistinctInterfaceNames(String rInterface, String hInterface, String lrInterface, String lhInterface) {
+        if(rInterface.compareTo(hInterface) == 0 || rInterface.compareTo(lrInterface) == 0 || rInterface.compareTo(lhInterface) == 0) {
+            return false;
+        }
+        if(hInterface.compareTo(lhInterface) == 0 || hInterface.compareTo(lrInterface) == 0) {
+            return false;
+        }
+        // Both local fields empty means no local interfaces are wanted, which is not a clash.
+        return lrInterface.length() == 0 || lrInterface.compareTo(lhInterface) != 0;
     }
     
     // Variables declaration
